The multi-ball marker ignores what the chart actually shows. Data sets hidden with setVisible(false) still get a ball, and their values still reach subclass tooltips. Balls are clamped against the whole chart view, not the plotting area, so they can sit on top of axis labels or offsets. A point near the right edge is dropped whenever its x plus the ball width passes the view width, even when a centred ball would fit, while points zoomed or panned past an axis are still painted. Balls should appear only for visible lines, only for points inside the plotting area, and stay fully inside it.

Today refreshContent takes the touched entry's x, walks every data set of the line data, and for each entry at that x with a numeric y that the x-animation has revealed, records the entry, its pixel position and the data set colour. Nothing in that loop asks whether the data set is visible. A line hidden with setVisible(false) is not rendered by the chart, yet its entry passes every check and becomes a coloured ball floating where no line is drawn. It is also handed to the refreshContent(List) hook, which subclasses probably use to build their tooltip text. So a hidden series still leaks into the tooltip.

The fix for that part is a visibility check on each data set, placed right after it is fetched and before getEntriesForXValue. isVisible lives on the data set interface the loop already uses. Skipping there means a hidden set contributes no entry, no point and no colour. The three parallel lists stay aligned, and the hook no longer sees those entries. This is a change callers will notice in the hook's argument, and it is the intended one: what is hidden on the chart should not be reported by the marker.

The second problem is geometric. getOffsetForDrawingAtPoint clamps against zero and mChart.getWidth() / getHeight(), the whole view, not the content rectangle where lines are plotted between the axes. A ball for a point near the left axis may be centred partly over the axis labels. Its clamping logic is also uneven. The overflow test is posX + width + offset.x > mChart.getWidth(), which treats posX as the ball's left edge. But the fallback branch centres the ball with max(-width / 2, -posX). Take posX 280, width 30, view 300: 280 + 30 exceeds 300, so the offset becomes 300 - 280 - 30 = -10 and the ball spans 270 to 300. A centred ball would span 265 to 295 and fit perfectly well, so the ball ends up 5 pixels off the line for no reason.

draw then contradicts the offset code. It skips a ball outright when pt.x + width > chartWidth, again using the uncentred right edge. With width 30 and view 300, a point at 280 is never drawn, even though the offset code just worked out a position for it. At the same time nothing in draw checks the point's y, or whether x has moved left of the plotting area. After zooming or panning, a point beyond the top, bottom or left axis gets a ball pinned to the view edge, on a spot the line does not pass through.

I want one notion of "the area balls live in" shared by both methods. A private helper fills a scratch RectF from the view port handler's content rectangle. That rectangle is in the same pixel space that getPixelForValues returns, so the points compare directly. Before the chart is laid out the content rectangle has zero width or height. In that case the helper falls back to the whole view, 0 to getWidth and 0 to getHeight, which is what the code uses today. The existing code guards against a null mChart. For that case the helper keeps only the top and left edges at zero and sets the far edges to Float.MAX_VALUE. The left and top clamps still hold there, as they do now.

Clamping itself becomes a small static function applied once per axis, replacing the two hand-copied branch ladders. It starts from the centred position, pos plus the extra offset from getOffset minus half the size. If the far edge passes max, it pulls the start back to max minus size. Finally it raises the start to min if it is below. Applying the near edge last means a ball larger than the range starts at min, the same precedence the present code gives the zero edge by testing it first. I considered reusing the existing three-branch structure with new bounds. But its mixed use of the uncentred edge in the overflow test is precisely what produces the off-centre ball, so a clean centre-then-clamp is the better shape.

One deliberate difference is the getOffset value. Today the tests of the first two branches use it, but no branch adds it to the offset it returns. In the new function it consistently shifts the centred position. getOffset returns the mOffset field, an MPPointF created once that nothing in this class ever modifies. Unless a subclass overrides getOffset, the value is zero and nothing moves.

draw now fetches the content bounds once and tests each point against them before doing anything else. A point outside is skipped rather than pinned, because a pinned ball would mark a position the line does not have. Edges count as inside, so a point exactly on an axis keeps its ball. The width-based skip and the chartWidth local go away, since clamping now keeps every drawn ball inside the area. Moving resetDrawable after the test also avoids recolouring the shared drawable for balls that are never painted. getOffsetForDrawingAtPoint refills the same scratch rectangle on each call, but with the same values during one draw, so the reference held in draw stays correct.

A worked example with a content rectangle from x 40 to 290 and y 20 to 200, ball 30 by 30. A point at (280, 100) today is skipped in draw because 280 + 30 > 300. Under the new lines it is inside, its x start is 265, and the end at 295 passes 290. The start is therefore pulled back to 260, giving an offset of -20. Its y start is 85 and it fits, so the offset is -15. The ball spans 260 to 290 by 85 to 115. A point at (300, 100) lies past the right edge and is skipped in both versions. A point at (100, 210), below the x axis after panning, is drawn today at the view's bottom area. Under the new lines it is outside the content rectangle and not drawn.

A point at (100, 100) behaves as before. The start is 85, it fits, and the offset is -15 on both axes, matching the example the old comment gave. The common case in the middle of the chart therefore looks identical.

Non-finite pixel positions come out cleanly too. A NaN coordinate fails every comparison in the inside test. An infinite one exceeds even the Float.MAX_VALUE bound, so it is simply not drawn.

I keep the content-area filter in draw and not in refreshContent on purpose. The hook feeds tooltip text in subclasses. An entry whose point is vertically off-screen after zooming is still the value at the highlighted x, and dropping it from the tooltip would change what those markers show beyond what is asked. Visibility is different, because a hidden series is not part of the chart at all. The hook's comment and the class header need updating to say hidden sets are passed over and balls are confined to the content area. The mChart field comment also changes, since its width and height now only serve as the fallback.

New imports are RectF, next to the existing Rect, and ViewPortHandler from the charting utils package the file already draws from. getViewPortHandler and getContentRect belong to the charting library's chart base and view port classes. Every public signature stays the same. Subclasses that override refreshContent(List) and callers that forward refreshContent and draw keep compiling.

A test should pin down several cases. A hidden data set yields no entry in the hook and no ball. A point at 280 with content right 290 and ball width 30 gets offset -20 and is drawn. A point beyond any content edge is skipped. A centred point keeps offset -15. Before layout, with an empty content rectangle, clamping falls back to the view size.

@@ -1,15 +1,17 @@
 /*
- * Marker that, for the highlighted x value, draws one coloured ball on every line data set with an
- * entry at that x, not just on the touched entry. refreshContent walks the chart's line data and
- * keeps entries with a numeric y that the x-animation has already revealed. Each kept entry
- * becomes a pixel position scaled by the y-animation phase, together with its data set's colour.
- * draw then recolours one shared drawable and paints it once per recorded point. Nothing is drawn
- * unless the chart is a line or combined chart.
+ * Marker that, for the highlighted x value, draws one coloured ball on every visible line data set
+ * with an entry at that x, not just on the touched entry. refreshContent walks the chart's line
+ * data, passes over hidden data sets, and keeps entries with a numeric y that the x-animation has
+ * already revealed. Each kept entry becomes a pixel position scaled by the y-animation phase,
+ * together with its data set's colour. draw then recolours one shared drawable and paints it once
+ * per recorded point that lies inside the chart's content area, keeping every ball within that
+ * area. Nothing is drawn unless the chart is a line or combined chart.
  */
 package com.calnetor.common_chart_v2.components;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.utils.FSize;
 import com.github.mikephil.charting.utils.MPPointD;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +53,10 @@
     private FSize mSize = new FSize();
     private LayerDrawable mLayerDrawable;
     private Rect mDrawableBoundsCache = new Rect();
+    /**
+     * Scratch rectangle for the area balls are kept inside, refilled by getContentBounds.
+     */
+    private RectF mContentBounds = new RectF();
 
     /**
      * Parallel lists: index i of each describes the same entry, pixel point and colour. All three
@@ -61,8 +68,8 @@
 
 
     /**
-     * Supplies the context, line data, pixel transform, animator, and the width and height used
-     * for clamping.
+     * Supplies the context, line data, pixel transform, animator, and the content area used for
+     * clamping (or, before layout, its width and height).
      */
     private BarLineChartBase mChart;
 
@@ -84,8 +91,6 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
-        mOffset2.x = offset.x;
-        mOffset2.y = offset.y;
 
         float width = mSize.width;
         float height = mSize.height;
@@ -96,29 +101,32 @@
             height = mLayerDrawable.getIntrinsicHeight();
         }
 
-        // Per axis the first matching case wins. A negative left edge pins the ball to zero,
-        // overflow past the chart width pins its right edge there, and otherwise the ball is
-        // centred on the point but never starts left of zero. Example: posX 100, width 30, chart
-        // 300: 100 is not negative and 130 fits, so the offset is max(-15, -100) = -15 and the
-        // ball spans 85 to 115.
-        if (posX + mOffset2.x < 0) {
-            mOffset2.x = -posX;
-        } else if (mChart != null && posX + width + mOffset2.x > mChart.getWidth()) {
-            mOffset2.x = mChart.getWidth() - posX - width;
-        } else {
-            mOffset2.x = Math.max(-width / 2f, -posX);
-        }
-
-        // Vertical pass with the same rules, using the chart height.
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY;
-        } else if (mChart != null && posY + height + mOffset2.y > mChart.getHeight()) {
-            mOffset2.y = mChart.getHeight() - posY - height;
-        } else {
-            mOffset2.y = Math.max(-height / 2f, -posY);
-        }
+        // Each axis centres the ball on the point, shifted by getOffset, and then keeps it inside
+        // the content area. Example: posX 100, width 30, content from 40 to 290: the ball spans
+        // 85 to 115, fits, and the offset is -15.
+        RectF bounds = getContentBounds();
+        mOffset2.x = clampOffset(posX, width, offset.x, bounds.left, bounds.right);
+        mOffset2.y = clampOffset(posY, height, offset.y, bounds.top, bounds.bottom);
 
         return mOffset2;
+    }
+
+    /**
+     * Returns the offset that centres a ball of the given size on pos, shifted by extra, and then
+     * moves it just far enough to keep the ball between min and max. The far edge is applied
+     * first and the near edge last, so a ball larger than the range starts at min.
+     * Example: pos 280, size 30, extra 0, range 40 to 290: the centred ball would span 265 to
+     * 295, so it is pulled back to 260 to 290 and the offset is -20.
+     */
+    private static float clampOffset(float pos, float size, float extra, float min, float max) {
+        float start = pos + extra - size / 2f;
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start - pos;
     }
 
     @Override
@@ -136,6 +144,11 @@
             int dataSetCount = chartData.getDataSetCount();
             for (int i = 0; i < dataSetCount; i++) {
                 ILineDataSet dataSet = chartData.getDataSetByIndex(i);
+                // A hidden data set has no line on screen, so it gets no ball and its entries are
+                // not passed to the hook either.
+                if (!dataSet.isVisible()) {
+                    continue;
+                }
                 // A data set may hold several entries at one x, and each becomes its own ball.
                 List<Entry> entryList = dataSet.getEntriesForXValue(x);
                 for (Entry entry : entryList) {
@@ -161,7 +174,8 @@
         }
     }
 
-    // Hook for subclasses; receives the entries highlighted at the current x value
+    // Hook for subclasses; receives the entries highlighted at the current x value on visible
+    // data sets, including those whose point lies outside the content area and gets no ball
     public void refreshContent(List<Entry> entryList) {
     }
 
@@ -182,13 +196,24 @@
         // posX and posY are not used; each ball goes at its own stored point.
         if (mPtList.isEmpty()) return;
 
+        // The same area getOffsetForDrawingAtPoint clamps to; it refills this rectangle with the
+        // same values on each call during one draw.
+        RectF content = getContentBounds();
         for (int i = 0; i < mPtList.size(); i++) {
             MPPointD pt = mPtList.get(i);
+
+            // A ball is skipped, not pinned to an edge, when its point lies outside the content
+            // area, for example after zooming or panning moves it past an axis; pinned, it would
+            // sit where the line does not pass. With content from 40 to 290, a point at x 300 is
+            // not drawn while one at x 280 is, pulled back to span 260 to 290.
+            if (!isPointInside(content, pt)) {
+                continue;
+            }
+
             int color = mColorList.get(i);
             resetDrawable(color);
             MPPointF offset = getOffsetForDrawingAtPoint((float) pt.x, (float) pt.y);
 
-            int chartWidth = mChart.getWidth();
             float offsetX = (float) pt.x + offset.x;
             float offsetY = (float) pt.y + offset.y;
 
@@ -197,13 +222,6 @@
             if (width == 0.0f && mLayerDrawable != null) {
                 width = mLayerDrawable.getIntrinsicWidth();
             }
-
-            // A ball is skipped, not clamped, when its point x plus width passes the chart width.
-            // With width 30 and chart 300, a point at x 280 gives 310 and is not drawn.
-            if (pt.x + width > chartWidth) {
-                continue;
-            }
-
             if (height == 0.0f && mLayerDrawable != null) {
                 height = mLayerDrawable.getIntrinsicHeight();
             }
@@ -231,6 +249,35 @@
     }
 
     /**
+     * Returns the area balls are kept inside: the chart's content rectangle, where the lines are
+     * plotted between the axes. Before the chart has been laid out that rectangle is empty, and
+     * the whole chart view is used instead. The result is a shared rectangle that the next call
+     * overwrites.
+     */
+    private RectF getContentBounds() {
+        ViewPortHandler handler = mChart != null ? mChart.getViewPortHandler() : null;
+        RectF contentRect = handler != null ? handler.getContentRect() : null;
+        if (contentRect != null && contentRect.width() > 0f && contentRect.height() > 0f) {
+            mContentBounds.set(contentRect);
+        } else if (mChart != null) {
+            mContentBounds.set(0f, 0f, mChart.getWidth(), mChart.getHeight());
+        } else {
+            // Without a chart there is no far edge, so only the top and left edges apply.
+            mContentBounds.set(0f, 0f, Float.MAX_VALUE, Float.MAX_VALUE);
+        }
+        return mContentBounds;
+    }
+
+    /**
+     * Edges count as inside, so a point exactly on an axis still gets its ball. A NaN coordinate
+     * fails every comparison and an infinite one lies beyond the bounds, so both count as outside.
+     */
+    private static boolean isPointInside(RectF bounds, MPPointD pt) {
+        return pt.x >= bounds.left && pt.x <= bounds.right
+                && pt.y >= bounds.top && pt.y <= bounds.bottom;
+    }
+
+    /**
      * Runs before each ball because all balls share one drawable. Layer 0 gets the colour at alpha
      * 51 of 255 (about 20%), and layer 1 gets it opaque.
      */
